On a chart with limited history, the lower and upper Bollinger bands start a full period later than the middle band. With no more than twice the period in prices, no bands are computed at all, even though one period of closes is enough for a value. Someone viewing a recently listed symbol sees a lone middle line, or nothing. All three bands should start on the same candle and should appear as soon as there are more prices than the period. Band values that are already computed today must not change.

The band calculation takes an SMA list from StudiesUtil and walks it from the newest entry back to index period, computing a population standard deviation over period closes for each entry. The loop bound is `i >= period`, so the oldest period entries of the SMA list never get a lower or an upper value. The SMA list itself is returned as the middle band, so the middle band is always longer than the other two by exactly that many entries, whenever it has that many to spare.

Nothing in the arithmetic calls for that bound. An SMA entry already stands for a window of period closes, and the deviation uses the same window. If the SMA exists at a candle because a full window ends there, the deviation can be computed there too. The bound treats the index in the SMA list as if it were an index in the price list, and so pays for the warm-up twice.

The second symptom follows from the first. calculateIndicators falls back to placeholder arrays when `priceArray.size() <= getExtraCandlesNeeded()`, and getExtraCandlesNeeded is twice the period. With the present loop that limit is about right, because below it there is hardly any band entry to produce. Once the loop stops skipping entries, the limit only hides values that can be computed.

A small example shows the first part. I take closes 10, 12, 14, 16, 18, 20, 22 with period 3 and deviations 2, and I assume the SMA list holds one entry per full window, which is probably how StudiesUtil builds it. It is then 12, 14, 16, 18, 20. Seven prices are more than six, so the bands are computed, but the present loop visits only indices 4 and 3. The middle band has five entries and the others have two.

Under the new calculation the same input gives five entries in each list. The first window is 10, 12, 14 with mean 12, squared deviations summing to 8, and a deviation of about 1.633. Twice that is about 3.266, so the first lower value is about 8.734 and the first upper value about 15.266 before rounding. For the newest entry both versions give about 16.734 and 23.266, because the window and the SMA value are the same.

Dropping the last two closes shows the second part. Five prices with period 3 are not more than six, so today only placeholders are filled. Lowering the limit alone would not help: the SMA list would have three entries and the present loop, starting at index 2 and needing at least 3, would never run. The loop bound and the limit therefore have to change together, and then the five prices give three values in every band.

To pair entries I use the difference in length between the price list and the SMA list as an offset, so SMA entry i belongs to price i plus that offset. This is the same assumption the present code makes when it starts both walks at the last element: the two lists end at the same candle. I state it in a comment because the whole pairing rests on it.

Simply changing the bound to zero is tempting, but it trusts the SMA list never to reach further back than the first full window. If it had one entry per price, a window near the start would ask for a negative index. So the first entry is the larger of zero and `period - 1 - offset`. In the example the offset is 2 and that gives 0; for an SMA list as long as the price list it gives 2, the first candle with three closes behind it.

Walking forward also lets me append to the band lists. The present loop inserts at index 0 to keep them oldest first while it runs backwards, which shifts every earlier element each time. A forward walk yields the same order without that, and it reads in the order the chart does. The deviation and the building of a band item move into two private helpers, since the lower and upper items are built by the same four statements apart from the sign.

I consider a rolling sum that updates the mean and the squares as the window slides, and I decide against it. It would save work, but it accumulates floating-point error differently from a fresh sum, and a value close to a rounding boundary could come out different. Existing band values must stay as they are, so I keep the direct sums, and I even keep adding the closes from newest to oldest as now.

For the limit in calculateIndicators I use `priceArray.size() <= period`. A price list of exactly period length would give a single value per band, and one point does not make a line, so I leave that case on the placeholder path. One more price gives two points, which is the first useful result. For period 20 this means bands appear from 21 prices on, where today 41 are needed.

I leave getExtraCandlesNeeded at twice the period. Whoever loads price history probably uses it to decide how much to request, and a smaller answer would alter that request for no gain here. Its Javadoc does say that bands are computed only above this number, which stops being true, so the text has to describe it as the amount to ask for. The header comment also speaks vaguely of history being too short and can name the real limit.

The visible differences are confined to the early candles. The static calculateBollingerBands keeps its signature and its three map keys, but its lower and upper lists become longer, so any code that relied on the old length gap would need checking. According to the header each band is padded to the length of underlyingChartData, so longer lists should pass through that step as the middle band already does. The chart settings register BollingerIndicatorSettings, and the indicator is constructed from a context and the chart settings; neither is affected.

A test should pin down the seven-close example: equal sizes for the three lists, equal dates at each index, and the first and last values after rounding. A second case should compare the newest entries with what the present loop yields, to hold the promise that existing values stay put. For the limit, a price list of length period should still give placeholders, while period plus one should give computed bands. A flat run of equal closes is worth adding as well, since the deviation is zero there and all three bands should coincide, up to rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands and returns them as three line series. The constructor reads period and
  * deviation from the BOLLINGER upper settings. addIndicator stores the price data through the base
- * class, then calculateIndicators either fills placeholder arrays when history is too short or
- * runs calculateBollingerBands and pads each band to underlyingChartData's length. The band lists
+ * class, then calculateIndicators either fills placeholder arrays when there are no more prices
+ * than the period or runs calculateBollingerBands, whose three bands start on the same candle,
+ * and pads each band to underlyingChartData's length. The band lists
  * and seriesList are replaced or refilled on every call.
  */
 package com.bralador.mobile.tdachart.studies;
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Twice the period, e.g. 40 candles for period 20. calculateIndicators computes bands only
-	 * when priceArray is longer than this.
+	 * Twice the period, e.g. 40 candles for period 20. This is the amount of history to ask for,
+	 * not a minimum: calculateIndicators computes bands as soon as priceArray is longer than the
+	 * period.
 	 */
 	@Override
 	public int getExtraCandlesNeeded(){
@@ -99,7 +101,8 @@
 	}
 
 	public void calculateIndicators(){
-		if(priceArray.size() <= getExtraCandlesNeeded()){
+		// Exactly period prices would give a single point per band, which draws no line.
+		if(priceArray.size() <= period){
 			lowerBandArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(lowerBandArray, underlyingChartData);
 			midBandArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(midBandArray, underlyingChartData);
 			upperBandArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(upperBandArray, underlyingChartData);
@@ -116,59 +119,32 @@
 		}
 	}
 
+	/**
+	 * Returns the bands under the keys lowerBand, midBand and upperBand, each oldest-first. Every
+	 * SMA entry with a full window of period closes gets a lower and an upper value, so the three
+	 * lists cover the same candles when the SMA list holds only such entries.
+	 */
 	public static Map<String, List<PriceHistoryItem>> calculateBollingerBands(List<PriceHistoryItem> priceArray, List<PriceHistoryItem> underlyingChartData, int period, float deviations) {
 		Map<String, List<PriceHistoryItem>> returnValue  = Maps.newHashMap();;
 
 		List<PriceHistoryItem> upperBandArray = Lists.newArrayListWithCapacity(underlyingChartData.size());
 		List<PriceHistoryItem> lowerBandArray = Lists.newArrayListWithCapacity(underlyingChartData.size());
-		// The middle band is this SMA list itself, so it keeps entries that the loop below gives
-		// no band.
+		// The middle band is this SMA list itself.
 		List<PriceHistoryItem> smaArray = StudiesUtil.calculateSMAForPeriod(priceArray, period);
 
-		int startIndex = smaArray.size() - 1;
-		int endIndex = priceArray.size() - 1;
-
-		// Walks SMA entries from newest down to index period, pairing each with the period closes
-		// ending at endIndex, which starts at the last price and steps back once per entry. This
-		// assumes the SMA list ends at the same candle as priceArray. The bands hold
-		// smaArray.size() - period entries.
-		for(int i = startIndex; i >= period;i--){
+		// SMA entry i belongs to the candle at i + offset in priceArray. This assumes the SMA list
+		// ends at the same candle as priceArray.
+		int offset = priceArray.size() - smaArray.size();
+
+		// Skips only entries whose candle has fewer than period closes up to and including it.
+		int firstIndex = Math.max(0, period - 1 - offset);
+
+		for(int i = firstIndex; i < smaArray.size(); i++){
 			PriceHistoryItem smaPriceHistoryItem = smaArray.get(i);
-
-			double sum = 0;
-			for(int j = endIndex, count = 0;count < period; j --, count++){
-				PriceHistoryItem phi = priceArray.get(j);
-				sum += phi.close;
-			}
-
-			// m is the window's own mean and is used only for the deviation. The bands are
-			// centered on the SMA value.
-			double m = sum / period;
-
-			sum = 0;
-			for(int j = endIndex, count = 0;count < period; j --, count++){
-				PriceHistoryItem phi = priceArray.get(j);
-				sum += Math.pow((phi.close - m), 2);
-			}
-
-			// Population standard deviation: for closes 10 and 12 with period 2, m is 11, the
-			// squared deviations sum to 2 and M is 1. With deviations 2 and an SMA of 11, the
-			// bands are 9 and 13.
-			double M = Math.sqrt(sum / period);
-
-			PriceHistoryItem bbLower = new PriceHistoryItem();
-			bbLower.close = StudiesUtil.roundToFixedDecimals(smaPriceHistoryItem.close - M*deviations);
-			bbLower.date = smaPriceHistoryItem.date;
-			bbLower.dateTime = smaPriceHistoryItem.dateTime;
-			// Inserting at index 0 keeps the band lists oldest-first while the loop runs
-			// backwards.
-			lowerBandArray.add(0,bbLower);
-			PriceHistoryItem bbUpper = new PriceHistoryItem();
-			bbUpper.close = StudiesUtil.roundToFixedDecimals(smaPriceHistoryItem.close + M*deviations);
-			bbUpper.date = smaPriceHistoryItem.date;
-			bbUpper.dateTime = smaPriceHistoryItem.dateTime;
-			upperBandArray.add(0,bbUpper);
-			endIndex--;
+			double distance = calculateWindowDeviation(priceArray, i + offset, period) * deviations;
+
+			lowerBandArray.add(createBandItem(smaPriceHistoryItem, smaPriceHistoryItem.close - distance));
+			upperBandArray.add(createBandItem(smaPriceHistoryItem, smaPriceHistoryItem.close + distance));
 		}
 
 		returnValue.put("lowerBand", lowerBandArray);
@@ -176,6 +152,38 @@
 		returnValue.put("upperBand", upperBandArray);
 
 		return returnValue;
+	}
+
+	/**
+	 * Population standard deviation of the period closes ending at endIndex. For closes 10 and 12
+	 * with period 2 the mean is 11, the squared deviations sum to 2 and the result is 1.
+	 */
+	private static double calculateWindowDeviation(List<PriceHistoryItem> priceArray, int endIndex, int period) {
+		int startIndex = endIndex - period + 1;
+
+		double sum = 0;
+		for(int j = endIndex; j >= startIndex; j--){
+			sum += priceArray.get(j).close;
+		}
+
+		// The window's own mean is used only here. The bands are centered on the SMA value.
+		double mean = sum / period;
+
+		sum = 0;
+		for(int j = endIndex; j >= startIndex; j--){
+			sum += Math.pow((priceArray.get(j).close - mean), 2);
+		}
+
+		return Math.sqrt(sum / period);
+	}
+
+	// A band point on the same candle as the given SMA entry, with the value rounded.
+	private static PriceHistoryItem createBandItem(PriceHistoryItem smaPriceHistoryItem, double value) {
+		PriceHistoryItem bandItem = new PriceHistoryItem();
+		bandItem.close = StudiesUtil.roundToFixedDecimals(value);
+		bandItem.date = smaPriceHistoryItem.date;
+		bandItem.dateTime = smaPriceHistoryItem.dateTime;
+		return bandItem;
 	}
 
 	public static class BollingerIndicatorSettings extends UpperChartIndicatorSettings {
